A close-all read is handed to the relay and the requestor is answered only if a reply later reaches the relay callback. If the other instance never replies, or the handler is closed while reads are still outstanding, those requestors wait forever and never get even a failure. A reply that turns up very late is also passed straight through. Each relayed close-all read should get exactly one answer: the relayed result if it arrives in reasonable time, and otherwise a failure status, whether it times out or the handler closes first.

Today the close-all path is entirely fire-and-forget on our side. getLeafContents builds a RequestInfo from the observer, request id, node path and fields, hands it to relayHandler.queueRelayRequest, and returns. Nothing else in this class remembers the read. The only code that answers the observer is onRelayResponse, which answers false on a null payload or a null result from makeResponseFieldValues, and otherwise calls returnGetResponse. close only logs.

So the observer is answered only if onRelayResponse runs. If the remote instance is gone, slow or drops the message, nothing here ever calls returnGetStatus or returnGetResponse for that request id. The same happens to reads still in flight when close runs. The requestor never learns that the read failed, and whatever it is blocking on or showing stays stuck. For a read whose whole purpose is to coordinate another instance, that is the most likely failure mode. It is the gap I want to close.

The fix is for the handler to own the life of each relayed read. I keep a table of pending reads in CloseAllAccessor, keyed by request id, because request id is already the key the relay uses to match replies. Each entry holds the RequestInfo and the timeout armed for it. There are three ways out of the table: a relay reply, the timeout firing, or close. Whichever one removes the entry first is the one that answers the observer. The others find the entry gone and do nothing. That gives the "exactly one answer" rule without any per-request flags.

I considered leaving this to the relay, since it already keeps requestInfo under requestId. But the relay is shared machinery with its own appended nodes, and I do not know that it has or wants a notion of expiry. The close-all read is the thing with a requestor waiting on it, so this handler decides when that requestor has waited long enough. It also keeps the change inside this class.

For the timeout I use java.util.Timer with a daemon thread, created in initialise next to the relay and cancelled in close. An android.os.Handler would need a Looper, and this class has no guarantee of which thread it is initialised on. A standard library Timer needs no new dependency. The limit is a constant, RELAY_RESPONSE_TIMEOUT_MS, set to 10000 ms. That is generous enough for a round trip to another instance and short enough that a requestor is not stuck indefinitely.

Concurrency needs care. The relay callback, the timer thread and the caller of getLeafContents or close can all be different threads. The relay probably calls back on its own thread, but I cannot rely on that. So the table and the timer field are only touched inside code synchronized on the accessor, except where initialise creates the timer. The observer itself is always called outside the lock. claimPending removes and returns under the lock, and the caller then answers. closePending copies the outstanding entries out under the lock and answers them afterwards. That way a slow observer cannot block the relay or the timer, and an observer that re-enters getLeafContents cannot deadlock.

Cancelling the timer also lives inside closePending, under the same lock that registerPending uses to schedule. Otherwise close could cancel the timer between registerPending's null check and its schedule call, and Timer.schedule would throw IllegalStateException on a cancelled timer. After close, timeoutTimer is null. A read that still arrives is tracked but gets no timeout, which keeps today's behaviour of simply queueing it rather than introducing a new exception. Cancelling the Timer discards all its tasks, so closePending does not need to cancel each one.

The entry is registered before queueRelayRequest runs. If the relay happened to answer synchronously inside queueRelayRequest, onRelayResponse must already find the entry, or it would wrongly drop a valid reply as late. If queueRelayRequest throws, the entry stays, and the timeout later answers false, which is a reasonable outcome.

Reusing a request id while an earlier read with that id is pending is an edge case. The relay keys by request id, so it probably already overwrites the older entry. I mirror that: the new read replaces the old entry, and the old timeout is cancelled with a warning logged. There is a narrow race where the old task has already started running when it is cancelled. To stop it from claiming the newer read, the timeout claims only if the entry still holds the same RequestInfo instance it was armed for. The relay reply path claims by request id alone, because the RequestInfo it hands back may not be the very object we queued.

onRelayResponse gains one step at the top: claim the pending entry, and if there is none, log a warning and return without touching the observer. Everything after that is unchanged. That includes the null-payload check, the makeResponseFieldValues validation, the worked case where fields ["close-all-response"] with payload {} yields false, and the final returnGetResponse. close gains a call to closePending. initialise gains the timer creation.

Two examples. Take a read with request id "r1" for close-all that the remote never answers. Today nothing is ever called on the observer for "r1". With the change, 10000 ms after getLeafContents the timer thread claims "r1" and calls returnGetStatus("r1", false). If the relay reply for "r1" then arrives at 12000 ms with payload {"close-all-response": ...}, onRelayResponse finds no pending entry, logs the dropped late response and returns. The observer saw one answer, the failure, instead of none.

Second example: a read "r2" is pending and close runs. Today "r2" is never answered. Now closePending cancels the timer, takes "r2" out of the table and calls returnGetStatus("r2", false). A reply for "r2" after that is dropped in the same way.

Several comments become false and need mending. The file header says the requestor gets its answer only when a reply reaches onRelayResponse, and that initialise creates the relay and node array. It now also creates the timer, and a failure can come from the timeout or close. The comment in getLeafContents that the relay answers later through onRelayResponse needs "unless the timeout or close answers first". The CloseAllAccessor comment should state the once-only rule.

A test should pin down four things. A reply within the limit is delivered exactly as today, including the false paths. No reply leads to exactly one returnGetStatus false after the timeout. A reply after the timeout produces no second callback. close fails every outstanding read once and leaves no timer thread running. A short timeout constant or an injectable timer would make the timing cases practical, but the constant is fine for now.

@@ -1,16 +1,22 @@
 /*
  * Publishes a "common" group that holds a read-only "close-all" node followed by the relay's own
  * nodes. A read of close-all is not answered here. It is queued on a RequestRelay under the node's
- * full path, and the requestor gets its answer only when a reply comes back through the relay and
- * reaches onRelayResponse. That method then checks that the reply carries every field the original
- * read asked for. initialise must run before any read or getNodes call, because the relay and the
- * node array are created there.
+ * full path, and the requestor gets exactly one answer: the reply that comes back through the relay
+ * and reaches onRelayResponse, or a failure if no reply arrives within RELAY_RESPONSE_TIMEOUT_MS or
+ * the handler is closed first. onRelayResponse checks that the reply carries every field the
+ * original read asked for. initialise must run before any read or getNodes call, because the relay,
+ * the timeout timer and the node array are created there.
  */
 package app.request;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.node.SettingsField;
 import app.node.SettingsFieldValue;
@@ -39,6 +45,12 @@
     private RequestRelay relayHandler = null;
     private SettingsTreeNode[] nodes;
 
+    /** How long a relayed close-all read may stay unanswered before the requestor is told it failed. */
+    private static final long RELAY_RESPONSE_TIMEOUT_MS = 10000;
+
+    /** Runs the per-request timeouts. Created by initialise; cancelled and cleared by close. */
+    private Timer timeoutTimer = null;
+
 
     @Override
     public void initialise()
@@ -48,6 +60,7 @@
         // Until this runs, relayHandler is null and a close-all read would fail when it reaches
         // queueRelayRequest.
         relayHandler = new RequestRelay( accessor );
+        timeoutTimer = new Timer( "close-all-relay-timeout", true );
 
         SettingsTreeNode[] commonNodes =
         {
@@ -68,6 +81,9 @@
     public void close()
     {
         logVerbose( "+++ close" );
+
+        // Any close-all read still waiting on the relay is answered false rather than left hanging.
+        accessor.closePending();
     }
 
     @Override
@@ -77,12 +93,29 @@
     }
 
 
+    /** A relayed read still waiting for its answer, with the timeout armed for it, if any. */
+    private static final class PendingRead
+    {
+        final RequestInfo requestInfo;
+        final TimerTask timeout;
+
+        PendingRead( RequestInfo requestInfo, TimerTask timeout )
+        {
+            this.requestInfo = requestInfo;
+            this.timeout = timeout;
+        }
+    }
+
     /*
      * CloseAllAccessor passes close-all requests to the relay and returns the
-     * relayed response to the requestor.
+     * relayed response to the requestor. Every relayed read is answered exactly once: by the
+     * relay's reply, by its timeout, or by close, whichever claims it first.
      */
     private class CloseAllAccessor extends SettingsListener implements RequestRelay.ResponseListener
     {
+        /** Reads sent to the relay and not yet answered, keyed by request id. */
+        private final Map<String, PendingRead> pendingReads = new HashMap<String, PendingRead>();
+
         @Override
         public void getLeafContents(
                 SettingsCallback observer, String requestId, SettingsTreeNode node, String[] fields )
@@ -95,14 +128,26 @@
             // Pass to relay framework to send to another instance
             RequestInfo requestInfo = new RequestInfo( observer, requestId, nodePath, fields );
 
+            // Track the read before queueing it, so a reply that arrives straight away still finds it.
+            registerPending( requestInfo );
+
             // Nothing is returned to the observer at this point. The relay keeps requestInfo under
-            // requestId and answers later through onRelayResponse.
+            // requestId and answers later through onRelayResponse, unless the timeout or close
+            // answers first.
             relayHandler.queueRelayRequest( requestInfo );
         }
 
         // We received a response to our earlier relayed close-all request.
         public void onRelayResponse( RequestInfo originator, JSONObject payload )
         {
+            // Only the first answer counts: a read that already timed out or was failed by close
+            // has no one left to answer.
+            if ( !claimPending( originator.requestId, null ) )
+            {
+                logWarning( "onRelayResponse, Dropping late response, Request Id: " + originator.requestId );
+                return;
+            }
+
             // Local copies of the request details
             SettingsCallback observer = originator.observer;
             String requestId = originator.requestId;
@@ -135,5 +180,93 @@
 
             observer.returnGetResponse( requestId, responseValues );
         }
+
+        /*
+         * Records a relayed read and, while the handler is initialised, arms its timeout. A read
+         * reusing the id of one still pending replaces it, and the older timeout is cancelled.
+         */
+        private synchronized void registerPending( final RequestInfo requestInfo )
+        {
+            final String requestId = requestInfo.requestId;
+            TimerTask timeout = null;
+
+            if ( timeoutTimer != null )
+            {
+                timeout = new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ( claimPending( requestId, requestInfo ) )
+                        {
+                            logWarning( "No relay response within " + RELAY_RESPONSE_TIMEOUT_MS
+                                        + " ms, Request Id: " + requestId );
+                            requestInfo.observer.returnGetStatus( requestId, false );
+                        }
+                    }
+                };
+            }
+
+            PendingRead previous = pendingReads.put( requestId, new PendingRead( requestInfo, timeout ) );
+            if ( previous != null )
+            {
+                logWarning( "registerPending, Replacing pending request, Request Id: " + requestId );
+                if ( previous.timeout != null )
+                {
+                    previous.timeout.cancel();
+                }
+            }
+
+            if ( timeout != null )
+            {
+                timeoutTimer.schedule( timeout, RELAY_RESPONSE_TIMEOUT_MS );
+            }
+        }
+
+        /*
+         * Removes the pending read for requestId and cancels its timeout. When expected is given,
+         * the read is claimed only if it is still that very request. Returns false if there was
+         * nothing to claim, in which case the caller must not answer the observer.
+         */
+        private synchronized boolean claimPending( String requestId, RequestInfo expected )
+        {
+            PendingRead pending = pendingReads.get( requestId );
+            if ( pending == null || ( expected != null && pending.requestInfo != expected ) )
+            {
+                return false;
+            }
+
+            pendingReads.remove( requestId );
+            if ( pending.timeout != null )
+            {
+                pending.timeout.cancel();
+            }
+            return true;
+        }
+
+        /*
+         * Stops the timeouts and answers every read still waiting on the relay with a failure, so
+         * no requestor is left waiting once the handler closes.
+         */
+        private void closePending()
+        {
+            PendingRead[] outstanding;
+            synchronized ( this )
+            {
+                if ( timeoutTimer != null )
+                {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+                outstanding = pendingReads.values().toArray( new PendingRead[ pendingReads.size() ] );
+                pendingReads.clear();
+            }
+
+            for ( PendingRead pending : outstanding )
+            {
+                logWarning( "close, Failing unanswered relay request, Request Id: " + pending.requestInfo.requestId );
+                pending.requestInfo.observer.returnGetStatus( pending.requestInfo.requestId, false );
+            }
+        }
     }
 }
